When the price field holds the "--" placeholder and a quantity is entered, the order amount is still calculated from it and its label is shown. "--" is not a price, so the label should be hidden, as it is for empty text or a lone ".". Otherwise users may see a meaningless amount, or the calculation may fail.

The watcher decides twice whether there is enough input to show an order amount: once in amount mode, for codes that are not an ETF or when trading is off, and once outside amount mode. Both conditions ask the same things: the price text is not empty, it is not a lone ".", and the quantity field is not empty. The comment on the first one gives the reason, that a lone "." is no number and must hide the label just like empty text. The "--" placeholder is no number either, yet neither condition excludes it, so it is passed on as if it were a price.

Take the text "--" with quantity "100". Today the length is 2 and the text is not ".", so both conditions hold. Outside amount mode calcAmount receives "--" and "100", and the label is then set to VISIBLE. I still have to check what calcAmount does with such input; it probably either throws while parsing or yields a figure that means nothing, and neither belongs in front of someone placing an order. With the new check the condition is false, so calcAmount is not called there and the label takes the hiding route that "." already takes. The text "10.5" with "100" passes before and after, and is calculated as it is now.

I could add one more comparison to each condition, but the two copies of the price test are how a gap like this has to be fixed twice. One small private method that says what counts as a usable price keeps both modes in agreement. Catching a failure around calcAmount would be worse, because it would hide other faults and would not help if the result is merely wrong. The quantity test stays where it is in both conditions, and it is still evaluated after resetAmount in amount mode, in case that call touches the fields.

Tests should pin down "--" with a quantity in both modes, expecting an invisible label and no exception. Beside those, empty text and "." should still hide the label, and "10.5" with "100" should still show an amount. Partial input such as "10." is not affected, since only an exact "--" is newly refused.

@@ -26,6 +26,13 @@
         this.owner = owner;
     }
 
+    // Tells whether the text can be used as a price. Empty text, a lone "." and the "--"
+    // placeholder are no numbers, so no order amount can be calculated from them.
+    private static boolean isUsablePrice(CharSequence text) {
+        String price = text.toString();
+        return !TextUtils.isEmpty(price) && !price.equals(".") && !price.equals("--");
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (!owner.isPriceLocked()) {
@@ -40,9 +47,8 @@
         if (owner.isAmountMode()) {
             owner.resetAmount();
             if (!Functions.isEtf(owner.currentCode) || !TradeManager.isTradeEnabled()) {
-                // A lone "." is no number, so it hides the label just like empty text.
-                if (text.length() != 0 && !text.toString().equals(".")
-                        && owner.quantityEdit.length() != 0) {
+                // A lone "." or "--" is no number, so it hides the label just like empty text.
+                if (isUsablePrice(text) && owner.quantityEdit.length() != 0) {
                     String amountText;
                     if (Functions.isStock(owner.currentCode) && TradeManager.isTradeEnabled()) {
                         // With a latest price, the amount uses the price field's text rather than
@@ -69,8 +75,7 @@
                     owner.amountText.setVisibility(View.INVISIBLE);
                 }
             }
-        } else if (text.length() != 0 && !text.toString().equals(".")
-                && owner.quantityEdit.length() != 0) {
+        } else if (isUsablePrice(text) && owner.quantityEdit.length() != 0) {
             String amountText = PriceOwnerPage.calcAmount(
                     owner, text.toString(), owner.quantityEdit.getText().toString()).toString();
             owner.amountText.setVisibility(View.VISIBLE);
